The login request's body is sized for a fixed 512 bytes plus the username, but the machine block written into it carries seven free-length device strings and any number of feature flags. A long renderer extensions string can overrun that space, and a large enough block can push the request past what its two-byte length field can hold. Over 255 flags also miscount, because the count is one byte. The request should be sized from what it actually carries. When the machine block cannot fit, it should be sent as absent, which the format already allows, so the login still goes through.

Today buildRequest makes the body buffer with `new Buffer(512 + LoginState.username.length() * 2)`. That one buffer then takes the username, the hidden flag, two shorts, 24 bytes of random.dat, the whole machine block from writeMachineInfo and 21 CRC ints. The username is the only variable part the size accounts for. The machine block is written straight into the same buffer, and it holds name, deviceName, version, driverVersion, rendererVersion, rendererName and extensions as strings of any length, plus four bytes per feature flag. Buffer probably has a fixed capacity and does not grow, so a record whose strings add up to more than the slack left after the fixed fields would probably fail with an index error in the middle of the login step.

The 512 bytes are not much slack. The fixed parts of the body besides the username come to 1 + 2 + 2 + 24 + 21 * 4 = 113 bytes. The machine block's fixed numeric fields come to 31 bytes. A renderer's extension list alone is commonly thousands of characters. Take a 12-character username and an extensions string of 3000 characters. The buffer is 536 bytes today, while the block alone needs several thousand. That case plausibly happens on ordinary machines, so it is a real gap rather than a theoretical one.

The second problem is the length field. `request.writeShort(4 + 2 + rsaLength + bodyLength, 0)` puts the total into two bytes. Nothing stops a very large machine block from making that sum exceed 65535, and the short would then wrap and the server would read a wrong length. The third problem is inside writeMachineInfo. The feature flag count goes out through writeByte while the loop writes every flag. With 300 flags, the byte probably carries only the low bits (44), yet 300 ints follow, and the reader falls out of step for the rest of the body.

My plan is to size the body from what it carries. I will write the machine block on its own first, into a scratch buffer sized by an upper bound. I then read its exact length from the position, in stored form, as the file already does for the other buffers. The body buffer becomes the username's allowance plus the 113 fixed bytes plus the exact machine length. The block's bytes are copied in with writeBytes, which buildRequest already uses the same way to copy the RSA block and the body into the request. The bytes the server sees are the same as today's for every record that fit before.

For the upper bound I need an allowance per string. The file already assumes at most two bytes per character: the RSA buffer is sized `128 + password.length() * 2` and the body `512 + username.length() * 2`. I will follow that convention and add two bytes for the string's end. writeString's exact encoding is not something I want to depend on beyond that existing assumption. Null strings go through text first, as writeMachineInfo already does, so a null counts as the empty string's two bytes.

I could have computed the whole body size arithmetically and skipped the scratch buffer. That would mean the decision about the length field rests on an estimate that may be twice the real size, and a block that would fit could be dropped without need. Measuring the block exactly costs one extra buffer per login, which is nothing. Only the username part keeps an estimate, and usernames are short.

When the total would not fit, I will not throw. The format already defines an absent machine block: writeMachineInfo writes a single 0 byte for a null record. So the request can drop the block and still be well formed, and the login still goes through without the optional device details. Only if even the absent block does not fit does buildRequest throw an IllegalStateException. That would take a username of tens of thousands of characters, and writing a wrapped length there would be worse than failing. The check sums 4 + 2 + rsaLength + the body's bound + the machine length against 0xFFFF. The bound is never below the real body length, so the length later written from the positions cannot wrap.

Doing the check needs the RSA length before the body is built. Since the RSA buffer is encrypted before the body is written, I will read `rsa.position * 417305937` right there instead of further down. Its existing comment about being read after encryptRsa stays true. The later line that read it is then removed, and bodyLength stays where it is. The order of writes in the body does not change, and InputUtils.writeCachedData is still called exactly once per build. I avoid any design that writes the body twice just to decide about the block.

For the flag count I will cap the count at 255 and write only that many ints. The count byte and the ints that follow then always agree, and the format stays as documented. Records with 255 flags or fewer write exactly what they wrote before. The same capped count feeds the size bound, so the scratch buffer is never short.

I will give the numbers names so the size arithmetic reads as the format it describes: the maximum length, 21 archives, 24 random.dat bytes, 255 flags, 31 fixed machine bytes and 113 fixed body bytes. The CRC loop will use the archive count constant so the fixed body size and the loop cannot drift apart. The two public constants follow the style of REVISION and the request types. The size helpers stay package-private except the machine size, which is worth calling from tests.

Several comments go stale and need mending. The top comment says buildRequest throws only without a password. The format in the class Javadoc has to say that the machine block can be absent. The buildRequest Javadoc needs to describe the drop and the new exception. The writeMachineInfo Javadoc needs the 255-flag limit.

Two worked cases. With a 12-character username, an RSA block of 128 bytes and an extensions string of 3000 characters, the current code sizes the body at 536 bytes and probably overflows partway through the block. The new code measures the block exactly, sizes the body at 26 + 113 plus that length, and the sum stays far below 65535, so the full block is sent. With an extensions string of 70000 one-byte characters, the block alone passes 65535. The new code then writes the single 0 byte in its place, and the body is at most 140 bytes.

A test should pin down several things. A record with a very long extensions string builds without error and carries the block. A record that would push the total past 0xFFFF produces a request whose length field equals the real length minus three, with the absent marker where the block was. A record with 300 flags writes a count of 255 followed by 255 ints. For small records, the request is byte for byte what the old sizing produced, given the same Random seeds.

@@ -1,6 +1,7 @@
 /*
  * The request goes through one shared sender in a fixed order. sendSecure or sendPlain stores the
- * password and flags. buildRequest needs that password (it throws without one) and picks new seeds
+ * password and flags. buildRequest needs that password (it throws without one, or when even a request
+ * without the machine block would not fit its two-byte length) and picks new seeds
  * on every call. handleResponse clears the password whatever the code is, as resetLogin does when
  * the title screen returns. seeds is rewritten by each build, so the request sent must be the last
  * one built. processCameraInput, which clamps the free camera's focus, shares the class but no
@@ -30,7 +31,8 @@
  *            string username, byte 1 when the username is hidden else 0,
  *            short canvas width, short canvas height,
  *            24 bytes of random.dat (InputUtils.writeCachedData),
- *            the machine block (writeMachineInfo),
+ *            the machine block (writeMachineInfo), or the absent block (one 0 byte) when the
+ *            whole block would push the request's length past 65535,
  *            the CRC of each archive 0 to 20 (0 for an archive the client lacks)
  * </pre>
  * The answer is one byte: 2 logged in, anything else the code showLoginError explains. After 2:
@@ -53,6 +55,18 @@
 	public static final int TYPE_RECONNECT = 18;
 	/** The response code of a successful login. */
 	public static final int RESPONSE_OK = 2;
+	/** The largest value the request's two-byte length can carry. */
+	public static final int MAX_REQUEST_LENGTH = 0xFFFF;
+	/** The number of archives whose CRC the request carries, 0 to 20. */
+	public static final int ARCHIVE_COUNT = 21;
+	/** The bytes of random.dat the request carries. */
+	static final int RANDOM_DAT_LENGTH = 24;
+	/** The most feature flags the machine block can count in its one-byte count. */
+	static final int MAX_FEATURE_FLAGS = 255;
+	/** The bytes of a present machine block besides its strings and feature flags. */
+	static final int MACHINE_FIXED_LENGTH = 31;
+	/** The bytes of the body besides the username and the machine block. */
+	static final int BODY_FIXED_LENGTH = 1 + 2 + 2 + RANDOM_DAT_LENGTH + ARCHIVE_COUNT * 4;
 
 	/** The "titlebox" sprite: the loading box and the panel of the login screens. */
 	public static Sprite titleBox;
@@ -107,7 +121,9 @@
 	/**
 	 * Writes the login request for the pending password and the current username (see the class
 	 * comment), choosing fresh ISAAC seeds. stores are the client's archives 0 to 20, any of
-	 * them null.
+	 * them null. The body is sized from what it carries; when the machine block would push the
+	 * request's length past MAX_REQUEST_LENGTH, the block is sent as absent, and when even that
+	 * does not fit, an IllegalStateException is thrown.
 	 */
 	public Buffer buildRequest(boolean reconnect, int width, int height, SystemInfoRecord machine, BitInput[] stores) {
 		// A request cannot be built without a pending password; sendSecure or sendPlain must come
@@ -132,15 +148,33 @@
 		// rsaLength is read from the position after this call, so it counts the encrypted block.
 		rsa.encryptRsa(CryptoConstants.RSA_EXPONENT, CryptoConstants.RSA_MODULUS, (byte) 0);
 
-		Buffer body = new Buffer(512 + LoginState.username.length() * 2);
+		// The machine block is written on its own first, so its exact length is known before the
+		// body buffer is sized.
+		Buffer machineBlock = machineBlock(machine);
+		int machineLength = machineBlock.position * 417305937;
+		// The request's length must fit in its two bytes: 4 + 2 + the RSA block + the body. The
+		// body's bound counts the username with the same allowance the buffers use.
+		int rsaLength = rsa.position * 417305937;
+		int bodyBound = stringAllowance(LoginState.username) + BODY_FIXED_LENGTH;
+		if (4 + 2 + rsaLength + bodyBound + machineLength > MAX_REQUEST_LENGTH) {
+			// The format allows the block to be absent (one 0 byte), so a block too large for the
+			// request is sent that way rather than wrapping the length.
+			machineBlock = machineBlock(null);
+			machineLength = machineBlock.position * 417305937;
+			if (4 + 2 + rsaLength + bodyBound + machineLength > MAX_REQUEST_LENGTH) {
+				throw new IllegalStateException("Login request too large");
+			}
+		}
+
+		Buffer body = new Buffer(bodyBound + machineLength);
 		body.writeString(LoginState.username, 0);
 		// A missing loader counts as not hidden.
 		body.writeByte(DefaultHolder.loader != null && DefaultHolder.loader.maskInput ? 1 : 0, 0);
 		body.writeShort(width, 0);
 		body.writeShort(height, 0);
 		InputUtils.writeCachedData(body, (short) 0);
-		writeMachineInfo(body, machine);
-		for (int i = 0; i < 21; ++i) {
+		body.writeBytes(machineBlock.data, 0, machineLength, (byte) 0);
+		for (int i = 0; i < ARCHIVE_COUNT; ++i) {
 			// Archives beyond the end of stores, or a null stores, are written as CRC 0, so the
 			// count stays at 21 ints.
 			BitInput store = stores != null && i < stores.length ? stores[i] : null;
@@ -150,7 +184,6 @@
 
 		// Both lengths come from the buffers' positions, so only written bytes are copied and the
 		// spare capacity is not.
-		int rsaLength = rsa.position * 417305937;
 		int bodyLength = body.position * 417305937;
 		// Nine fixed bytes: type 1, length 2, revision 4 and RSA length 2.
 		Buffer request = new Buffer(9 + rsaLength + bodyLength);
@@ -189,7 +222,8 @@
 	/**
 	 * The machine block: OS type, 64-bit flag, OS version, vendor, Java major/minor/update
 	 * version, a flag, memory in MB, processors, then the device strings (each a string, an empty
-	 * one for null) and the renderer details.
+	 * one for null) and the renderer details. At most MAX_FEATURE_FLAGS feature flags are written,
+	 * so the one-byte count always matches the ints after it.
 	 */
 	public static void writeMachineInfo(Buffer buffer, SystemInfoRecord info) {
 		if (info == null) {
@@ -222,7 +256,8 @@
 		buffer.writeString(text(info.rendererName), 0);
 		int[] flags = info.featureFlags;
 		// A null flag array is written as count 0 with no ints.
-		int count = flags == null ? 0 : flags.length;
+		// More flags than the count byte can hold are left out rather than miscounted.
+		int count = featureFlagCount(flags);
 		buffer.writeByte(count, 0);
 		for (int i = 0; i < count; ++i) {
 			buffer.writeInt(flags[i], 0);
@@ -235,6 +270,41 @@
 		// Every device string goes through this, so writeMachineInfo never passes null to
 		// writeString.
 		return value == null ? "" : value;
+	}
+
+	/** The machine block of info written into a buffer of its own, sized to hold it. */
+	static Buffer machineBlock(SystemInfoRecord info) {
+		Buffer block = new Buffer(machineInfoSize(info));
+		writeMachineInfo(block, info);
+		return block;
+	}
+
+	/**
+	 * An upper bound on the bytes writeMachineInfo writes for info: one byte for a null record,
+	 * else the fixed fields, four bytes for each feature flag written and each string's allowance.
+	 */
+	public static int machineInfoSize(SystemInfoRecord info) {
+		if (info == null) {
+			return 1;
+		}
+		int size = MACHINE_FIXED_LENGTH + featureFlagCount(info.featureFlags) * 4;
+		size += stringAllowance(info.name) + stringAllowance(info.deviceName) + stringAllowance(info.version)
+				+ stringAllowance(info.driverVersion) + stringAllowance(info.rendererVersion)
+				+ stringAllowance(info.rendererName) + stringAllowance(info.extensions);
+		return size;
+	}
+
+	/** The number of feature flags writeMachineInfo writes: none for null, at most MAX_FEATURE_FLAGS. */
+	static int featureFlagCount(int[] flags) {
+		return flags == null ? 0 : Math.min(flags.length, MAX_FEATURE_FLAGS);
+	}
+
+	/**
+	 * The room a string takes in a buffer: two bytes a character, as the request's buffers allow,
+	 * and two more for its end. A null counts as the empty string, as text writes it.
+	 */
+	static int stringAllowance(String value) {
+		return text(value).length() * 2 + 2;
 	}
 
 	/**
